DeviceInfo reads the active network type and the SIM operator code and name only once, when init runs at startup. Both can change while the game is running: Wi-Fi drops to mobile data, airplane mode is toggled, or a SIM is swapped. After such a change the stats and reports keep sending the startup values.

Callers need a cheap way to re-read just these connectivity facts on demand, and to learn whether anything changed. Identifiers such as the imei, OAID, client id and device key must not be touched. A read accessor for the network type is also wanted, matching the operator getters.

Today `init` sets `NETWORK` from the type name of the active `NetworkInfo`, and sets `operatorCode` and `CARRIER` from the `TelephonyManager`. Nothing ever writes those three fields again. The stats code copies `DeviceInfo.NETWORK` and `DeviceInfo.CARRIER` straight into its payload, and the reporter checks `getOperatorCode()` and sends `getOperatorName()`. So every report made after a connectivity change carries what was true at startup.

Here is a concrete case. A game starts on Wi-Fi, so `init` stores "WIFI" in `NETWORK`. The player walks out of range and the phone switches to mobile data. The next stats payload still says "WIFI", and it keeps saying so until the process dies. If airplane mode is switched on, there is no active network, yet `NETWORK` still holds "WIFI" rather than the null that `init` would have produced at that moment.

The obvious workaround is to call `init` again, but that is the wrong tool. It re-runs the OAID provider. It re-reads the imei inside a try block that resets `imei` and `imsi` to null on a `SecurityException`. It re-reads the preferences file and recomputes `deviceKey`. It does all this just to refresh three strings. Identifiers that other code treats as stable, such as `clientId`, `deviceKey` and `imeiMd5`, should not be disturbed by a network change. So I want a separate, narrow entry point.

I also consider making the network type a live getter that queries `ConnectivityManager` on every call. But callers read the public static fields directly, and the field is the contract today. A live getter would leave the field stale, and fields and getter would then disagree. Registering a connectivity broadcast receiver inside this class would tie a static utility to a receiver lifecycle and a retained context. I prefer to let the caller decide when to refresh, for example just before building a report or from its own network callback.

The plan is to pull the two pieces of reading logic out of `init` into private helpers, so that the startup path and the refresh path cannot drift apart. `readNetwork(Context)` returns the type name of the active network. It returns null when there is no connectivity service or no active network, exactly as the inline code does now. `readOperator(TelephonyManager)` stores `getSimOperator()` and `getSimOperatorName()`. It returns early when the manager is null, which keeps the present rule that a missing telephony service leaves the previous operator values in place. In `init`, the imei and imsi reads stay under their own `tm != null` check, right after the operator read, so the order of reads in `init` is unchanged.

The new public method `refreshNetworkState(Context)` is `synchronized` on the class like `init`. A refresh therefore cannot interleave with `init` or with another refresh, though a reader of the three fields takes no lock and can still see a half-updated mix while a refresh runs. That holds as far as static field reads go today; the fields are not volatile, and I do not change that. The method remembers the old three values, re-reads them through the helpers, and returns true when any of them differs. I compare with `TextUtils.equals` because all three may legitimately be null, and two nulls must count as equal. The return value lets a caller skip resending a report when nothing moved.

In the Wi-Fi example, calling the refresh after the switch sets `NETWORK` to "MOBILE" and returns true. A second call with no change in between returns false. Under airplane mode, the refresh sets `NETWORK` to null and returns true. The stats builder wraps the field in `safeString`, so that probably becomes an empty string in the payload rather than a stale "WIFI".

On a device without telephony, the refresh leaves `operatorCode` and `CARRIER` as they were, the same as `init` does. Only a change in network type can then make it return true. If a SIM is swapped, `getSimOperator()` returns the new code, and the method reports the change. When no SIM is present, the platform returns an empty string rather than null. Going from a code to "" is a real change and is reported as one.

I also add `getNetwork()` next to `getOperatorCode()` and `getOperatorName()`. Code that wants the network type then has a read accessor like the operator ones. The field itself stays public and keeps its name, so the stats builder and every other reader keep compiling and keep getting the same value they get today.

Calling the refresh before `init` is harmless. It fills the three fields, and everything else stays null or false as before. `getDeviceId` still depends on `init` having read the imei, and I leave that alone. `init` itself behaves the same after the move into helpers: the same services are queried, the same null rules apply, and the same values land in the same fields.

Several comments need updating so they stay true. The file header says the class gathers facts once at startup. The Chinese class Javadoc says `init` is called once and fields are read afterwards. Both should mention that the network type and operator can now be re-read later under the same lock. The comment in `init` about a missing connectivity service stays next to the network read, and the comment about a missing telephony service stays next to the operator read.

For tests, I would mock `ConnectivityManager` and `TelephonyManager` and pin down a few cases. A change of active network from a Wi-Fi `NetworkInfo` to a mobile one updates `NETWORK` and returns true. An unchanged state returns false, including when every value is null. A null `TelephonyManager` keeps the previous `operatorCode` and `CARRIER`. Finally, `imei`, `imsi`, `oaid`, `clientId` and `deviceKey` hold exactly the values from `init` after any number of refreshes.

@@ -3,8 +3,11 @@
  * demand. init fills in the user agent, SIM operator, IMEI/IMSI, network type, OAID, the debug and
  * manifest flags, a persisted client id and a device key. It is synchronized so that concurrent
  * calls do not interleave. Fields stay null or false until init runs, and getDeviceId depends on
- * the imei that init sets. The package getters query PackageManager on every call and fall back to
- * null, 0 or "" when the package is not installed.
+ * the imei that init sets. The network type and the SIM operator can change while the app runs;
+ * refreshNetworkState re-reads just those three fields under the same lock and reports whether
+ * any of them changed, leaving the identifiers and flags from init untouched. The package getters
+ * query PackageManager on every call and fall back to null, 0 or "" when the package is not
+ * installed.
  */
 package app.login;
 
@@ -31,6 +34,7 @@
 
 /**
  * 设备与应用的静态信息。启动时调用一次 {@link #init(Context)} 填充；之后各处直接读字段。
+ * 网络类型与 SIM 运营商在运行中可能变化，可调用 {@link #refreshNetworkState(Context)} 重新读取。
  * 游戏中心服务应用（SERVICE_PACKAGE）的版本按需从 PackageManager 读取。
  */
 public final class DeviceInfo {
@@ -77,9 +81,8 @@
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         // Without a telephony service, operator, carrier, imei and imsi keep their previous
         // values, which are null on a first run.
+        readOperator(tm);
         if (tm != null) {
-            operatorCode = tm.getSimOperator();
-            CARRIER = tm.getSimOperatorName();
             // 没有 READ_PHONE_STATE 权限（或 Android 10 起的普通应用）读不到 imei/imsi
             try {
                 imei = tm.getDeviceId();
@@ -91,10 +94,8 @@
         }
         // A null or empty imei gives "" rather than a hash of nothing.
         imeiMd5 = TextUtils.isEmpty(imei) ? "" : HashUtil.hash(imei.getBytes(StandardCharsets.UTF_8));
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // No connectivity service, or no active network, leaves NETWORK null.
-        NetworkInfo network = cm == null ? null : cm.getActiveNetworkInfo();
-        NETWORK = network == null ? null : network.getTypeName();
+        NETWORK = readNetwork(context);
         oaid = OaidProviderFactory.getProvider().getOaid(context);
         // MIUI 提供方读不到时给出 VALUE_READ_FAIL：按普通提供方的空值处理，不当作 OAID 发出
         if (MiuiIdentifierManager.VALUE_READ_FAIL.equals(oaid)) {
@@ -119,6 +120,28 @@
         deviceKey = deviceId == null ? null : HashUtil.hash(deviceId.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Re-reads the facts that can change while the app runs: the active network type and the SIM
+     * operator code and name. It takes the same lock as init, so a refresh never interleaves with
+     * init or another refresh. Everything else init gathers (imei, imsi, oaid, client id, device
+     * key and the flags) is left as it is.
+     *
+     * @return true when the network type, operator code or operator name differs from the value
+     *         held before the call; two nulls count as equal
+     */
+    public static synchronized boolean refreshNetworkState(Context context) {
+        String oldNetwork = NETWORK;
+        String oldOperatorCode = operatorCode;
+        String oldCarrier = CARRIER;
+        NETWORK = readNetwork(context);
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        // As in init, a missing telephony service keeps the previous operator values.
+        readOperator(tm);
+        return !TextUtils.equals(oldNetwork, NETWORK)
+                || !TextUtils.equals(oldOperatorCode, operatorCode)
+                || !TextUtils.equals(oldCarrier, CARRIER);
+    }
+
     /** imei，没有时用 ANDROID_ID */
     public static String getDeviceId(Context context) {
         // A null or empty imei falls back to ANDROID_ID.
@@ -138,6 +161,11 @@
 
     public static String getOperatorName() {
         return CARRIER;
+    }
+
+    /** 最近一次读取的活动网络类型名，没有活动网络时为 null */
+    public static String getNetwork() {
+        return NETWORK;
     }
 
     /** 游戏清单 meta-data "channel"，没有时为 null */
@@ -181,6 +209,28 @@
     }
 
     /**
+     * The type name of the active network, or null when there is no connectivity service or no
+     * active network.
+     */
+    private static String readNetwork(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = cm == null ? null : cm.getActiveNetworkInfo();
+        return network == null ? null : network.getTypeName();
+    }
+
+    /**
+     * Stores the SIM operator code and name. A null manager leaves both fields as they were.
+     * Callers hold the class lock.
+     */
+    private static void readOperator(TelephonyManager tm) {
+        if (tm == null) {
+            return;
+        }
+        operatorCode = tm.getSimOperator();
+        CARRIER = tm.getSimOperatorName();
+    }
+
+    /**
      * NameNotFoundException means the package is not installed. It is mapped to null, and each
      * caller turns that into its own default.
      */
